On Android 10 to 12, the location group on the detail screen can show a summary and a selected option row that disagree. It can also highlight a real permission as if it were an option. Two separate checks decide this. One picks the summary and the selected row. The other decides how many option rows to insert. They apply different name tests, so they split for lists of more than three entries. The selection, the summary and the location text the presenter records should all follow the rows actually inserted. A list that gets no option rows should get no selection.

The location rewrite in loadPermissions runs in two steps. First applyLocationSelection reads the grant flags of the original entries, sets the group summary and calls setSelectedPosition on the adapter. Then configureLocationOptions inserts the option rows at the head of the same list. After that, the loop reads the name at the selected position into locationPermissionText and selectedPermissionText. Both steps decide independently which layout the list will get, and they do not decide it the same way.

For two entries the two decisions agree. Both use the same test: a fine entry first, coarse then fine, or a coarse entry second means two option rows. For three entries they also agree, since both always use three rows. They diverge only for more than three entries. configureLocationOptions puts those lists, along with one-entry lists, in its final else. There it adds allow_only_using_app and deny only when the first entry is fine or coarse, and otherwise adds nothing and shows arrows. applyLocationSelection has no such case. For a size other than 1, 2 or 3 it falls into its else-if, which checks list.get(0) for fine and list.get(1) for fine or coarse. Failing that, it falls into the three-row else branch. The doc comment on applyLocationSelection says it follows "the test of configureLocationOptions". For these sizes that is simply not true.

Two concrete inputs show the damage. Take [ACCESS_COARSE_LOCATION granted, A, B, C], none of A to C granted. Today applyLocationSelection finds no fine first entry and no fine or coarse second entry, so it takes the three-row branch. The first entry is granted and the second is not, which is a mix, so it sets summary allow_only_using_app and selection 1. configureLocationOptions sees a coarse first entry and inserts only allow_only_using_app at 0 and deny at 1. Index 1 is now the deny row, so both texts become the deny label while the summary says allow_only_using_app. Now take [A, ACCESS_COARSE_LOCATION, B, C] with nothing granted. applyLocationSelection matches the coarse-second test and selects 1 with summary deny. configureLocationOptions inserts nothing because A is not fine or coarse, and it shows arrows. The highlighted row is then the real ACCESS_COARSE_LOCATION entry, and that raw permission name ends up in both texts. The presenter stores locationPermissionText as lastNode and passes selectedPermissionText to group.setIconUrl, so the wrong value travels further.

There is a third case. A lone entry that is neither fine nor coarse skips applyLocationSelection entirely, and no option rows are added. Yet the loop still reads getPermissions().get(permissionAdapter.getSelectedPosition()). That position is whatever the adapter held before, which is probably its default or a leftover from an earlier refresh. So the texts get an arbitrary entry's name, or the read goes out of range. The comment above the two text reads in the loop says the name is meant to be an option row's label. An empty location list also fails today, because the guard in loadPermissions calls list.get(0) once the size test is false.

The root cause is that one fact, the number of option rows, is computed in two places. I want it computed once, from the untouched list, and passed to both steps. A small private method, locationOptionCount, returns 3, 2 or 0 and carries exactly the rules configureLocationOptions uses today. Three entries give 3. Two entries give 2 under the fine/coarse pair test and 3 otherwise. Any other size gives 2 when the first entry is fine or coarse and 0 otherwise. An empty list gives 0, so it is simply left alone. configureLocationOptions then only inserts the rows for the count it is given, and applyLocationSelection only picks the branch for that count.

I considered the opposite direction, making configureLocationOptions copy applyLocationSelection's conditions. That is worse. The insertion rules are the ones that define what the user actually sees, and the selection has to point into that. Copying the selection rules would also change which rows appear for today's lone entries that are neither fine nor coarse, which currently get no option rows.

Inside applyLocationSelection, the three-row case today has two variants. It checks indices 0 to 2 for three entries and indices 0 and 1 for the two-entry fallback. With the count passed in, three rows only ever occur for lists of two or three entries. A single loop that tracks whether every entry or no entry is granted therefore reproduces both variants exactly. The two-row case keeps the existing check, list.get(0).isGranted() or, with a size guard, list.get(1).isGranted(). That covers a lone entry, a fine/coarse pair and the first two of a longer list whose first entry is fine or coarse.

applyLocationSelection runs only when the count is positive, which keeps the current rule that a lone entry that is neither fine nor coarse gets no selection. The two text reads move under the same condition, so a group with no option rows leaves locationPermissionText and selectedPermissionText untouched instead of reading a stale position. The comment about reading indices before the insertion still holds and stays, reworded slightly. configureLocationOptions no longer needs its unused groupIndex parameter. Both methods are private, so nothing outside changes signature.

Re-running the examples under the new lines gives the following. For [ACCESS_COARSE_LOCATION granted, A, B, C] the count is 2. The two-row branch sees the first entry granted, so it sets summary allow_only_using_app and selection 0. The rows allow_only_using_app and deny are inserted, and both texts read allow_only_using_app, which matches the summary. For [A, ACCESS_COARSE_LOCATION, B, C] the count is 0. No selection is made, no summary is set, arrows are shown as today, and the texts keep their previous values.

Everything the presenter relies on keeps its shape. The getters return the same types, and two- and three-entry lists produce the same rows, summary, selection and texts as before. I checked that the three-entry all-granted, none-granted and mixed outcomes still map to 0, 2 and 1, and that the two-entry three-row case still compares only its two entries. The onChildClicked branch for description-less location children is unchanged. It still only fires for inserted option rows, which are the only children created with a null description.

The doc comments need to follow. The one on applyLocationSelection should describe the selection in terms of the option count rather than list sizes. The comments in configureLocationOptions move into the counting method, because that is where the fine/coarse examples now apply.

A test should pin down four things. A four-entry list with a coarse first entry selects within the two-row layout and yields the allow_only_using_app label when the first entry is granted. A four-entry list with a non-fine first entry and a coarse second entry gets no selection and no text change. A lone unrelated entry leaves both texts null on a fresh view. And the existing two- and three-entry cases keep their current summaries and selected positions.

@@ -195,22 +195,27 @@
                 if (permissionGroups.get(i).getPackageName()
                         .equalsIgnoreCase("android.permission-group.LOCATION")) {
                     List<PermissionInfo2> list = permissionGroups.get(i).getPermissions();
-                    // The selection pass runs for two or more entries, or for a lone fine or
-                    // coarse entry. A lone entry of any other name skips it.
-                    if (list.size() > 1 || list.get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") || list.get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) {
+                    // The number of option rows is decided once, from the original entries, so
+                    // that the selection and the inserted rows always agree. A list that gets no
+                    // option rows keeps its entries as rows and gets no selection.
+                    int optionCount = locationOptionCount(list);
+                    if (optionCount > 0) {
                         // This must come before configureLocationOptions, because the grant checks
-                        // read indices 0 to 2 of the original entries. The inserted option rows
-                        // would shift those indices.
-                        applyLocationSelection(list, i);
+                        // read the original entries. The inserted option rows would shift their
+                        // indices.
+                        applyLocationSelection(list, i, optionCount);
                     }
 
-                    configureLocationOptions(list, i);
-
-                    // Read after the insertion, so the name is an option row's label. For example,
-                    // with three entries of which one is granted, the selection is 1 and index 1
-                    // is now the allow_only_using_app row, so both texts get that label.
-                    locationPermissionText = permissionGroups.get(i).getPermissions().get(permissionAdapter.getSelectedPosition()).getName();
-                    selectedPermissionText = permissionGroups.get(i).getPermissions().get(permissionAdapter.getSelectedPosition()).getName();
+                    configureLocationOptions(list, optionCount);
+
+                    if (optionCount > 0) {
+                        // Read after the insertion, so the name is an option row's label. For
+                        // example, with three entries of which one is granted, the selection is 1
+                        // and index 1 is now the allow_only_using_app row, so both texts get that
+                        // label.
+                        locationPermissionText = permissionGroups.get(i).getPermissions().get(permissionAdapter.getSelectedPosition()).getName();
+                        selectedPermissionText = permissionGroups.get(i).getPermissions().get(permissionAdapter.getSelectedPosition()).getName();
+                    }
                 }
             }
         }
@@ -219,45 +224,55 @@
         permissionAdapter.setGroups(permissionGroups);
     }
 
-    private void configureLocationOptions(List<PermissionInfo2> list, int groupIndex) {
-        // With three entries, three option rows go in at 0 to 2, the list grows to six, and arrows
-        // are hidden.
-        if (list.size() == 3) {
+    private void configureLocationOptions(List<PermissionInfo2> list, int optionCount) {
+        // Three option rows go in at 0 to 2 and two option rows at 0 and 1, with arrows hidden.
+        if (optionCount == 3) {
             permissionAdapter.setShowArrows(false);
 
             list.add(0, new PermissionInfo2(activity.getString(R.string.allow_all_time), null, null, 0));
             list.add(1, new PermissionInfo2(activity.getString(R.string.allow_only_using_app), null, null, 0));
             list.add(2, new PermissionInfo2(activity.getString(R.string.deny), null, null, 0));
 
-        } else if (list.size() == 2) {
+        } else if (optionCount == 2) {
             permissionAdapter.setShowArrows(false);
 
+            list.add(0, new PermissionInfo2(activity.getString(R.string.allow_only_using_app), null, null, 0));
+            list.add(1, new PermissionInfo2(activity.getString(R.string.deny), null, null, 0));
+
+        } else {
+            // No option rows are added, so the entries themselves stay the rows and arrows are
+            // shown.
+            permissionAdapter.setShowArrows(true);
+        }
+    }
+
+    /**
+     * Number of option rows a location list gets, decided from its original entries: 3, 2, or 0
+     * when the entries themselves stay the rows.
+     */
+    private int locationOptionCount(List<PermissionInfo2> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // With three entries, three option rows go in and the list grows to six.
+        if (list.size() == 3) {
+            return 3;
+        }
+        if (list.size() == 2) {
             // Two option rows are used when the pair reads as fine/coarse: a fine entry first,
             // coarse then fine, or a coarse entry second. For example, [ACCESS_COARSE_LOCATION, X]
             // gets three rows, while [X, ACCESS_COARSE_LOCATION] gets two.
             if (list.get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") || (list.get(1).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") && list.get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) || list.get(1).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) {
-                list.add(0, new PermissionInfo2(activity.getString(R.string.allow_only_using_app), null, null, 0));
-                list.add(1, new PermissionInfo2(activity.getString(R.string.deny), null, null, 0));
-            } else {
-                list.add(0, new PermissionInfo2(activity.getString(R.string.allow_all_time), null, null, 0));
-                list.add(1, new PermissionInfo2(activity.getString(R.string.allow_only_using_app), null, null, 0));
-                list.add(2, new PermissionInfo2(activity.getString(R.string.deny), null, null, 0));
-            }
-
-        } else {
-            // Reached for one entry or for more than three entries. Only a fine or coarse first
-            // entry gets option rows.
-            if (list.get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") || list.get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) {
-                permissionAdapter.setShowArrows(false);
-
-                list.add(0, new PermissionInfo2(activity.getString(R.string.allow_only_using_app), null, null, 0));
-                list.add(1, new PermissionInfo2(activity.getString(R.string.deny), null, null, 0));
-            } else {
-                // No option rows are added, so the entries themselves stay the rows and arrows are
-                // shown.
-                permissionAdapter.setShowArrows(true);
-            }
-        }
+                return 2;
+            }
+            return 3;
+        }
+        // Reached for one entry or for more than three entries. Only a fine or coarse first
+        // entry gets option rows.
+        if (list.get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") || list.get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void bindAppStatus() {
@@ -319,24 +334,35 @@
     }
 
     /**
-     * The summary and selected row are chosen from the grant flags. With three permissions, all
-     * granted selects 0, none granted selects 2, and a mix selects 1. With a single fine or coarse
-     * entry, or two entries that get only two option rows (the test of configureLocationOptions):
-     * any grant selects 0, otherwise 1.
-     */
-    private void applyLocationSelection(List<PermissionInfo2> list, int groupIndex) {
-        if (list.size() == 3) {
-            if (list.get(0).isGranted() && list.get(1).isGranted() && list.get(2).isGranted()) {
+     * The summary and selected row are chosen from the grant flags of the original entries, for
+     * the number of option rows configureLocationOptions will insert. With three option rows:
+     * every entry granted selects 0 (allow_all_time), none granted selects 2 (deny), and a mix
+     * selects 1 (allow_only_using_app). With two option rows: a grant on either of the first two
+     * entries selects 0 (allow_only_using_app), otherwise 1 (deny).
+     */
+    private void applyLocationSelection(List<PermissionInfo2> list, int groupIndex, int optionCount) {
+        if (optionCount == 3) {
+            // Three option rows are only used for two or three entries, so every entry is checked.
+            boolean allGranted = true;
+            boolean noneGranted = true;
+            for (PermissionInfo2 permission : list) {
+                if (permission.isGranted()) {
+                    noneGranted = false;
+                } else {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.allow_all_time));
                 permissionAdapter.setSelectedPosition(0);
-            } else if (!list.get(0).isGranted() && !list.get(1).isGranted() && !list.get(2).isGranted()) {
+            } else if (noneGranted) {
                 permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.deny));
                 permissionAdapter.setSelectedPosition(2);
             } else {
                 permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.allow_only_using_app));
                 permissionAdapter.setSelectedPosition(1);
             }
-        } else if (list.size() == 1 || list.get(0).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") || (list.get(1).getName().equalsIgnoreCase("ACCESS_FINE_LOCATION") && list.get(0).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) || list.get(1).getName().equalsIgnoreCase("ACCESS_COARSE_LOCATION")) {
+        } else {
             // The size guard lets a lone entry use only its own grant flag.
             if (list.get(0).isGranted() || (list.size() > 1 && list.get(1).isGranted())) {
 
@@ -344,20 +370,6 @@
                 permissionAdapter.setSelectedPosition(0);
             } else {
                 permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.deny));
-                permissionAdapter.setSelectedPosition(1);
-            }
-        } else {
-            // Entries that get three option rows: both of the first two granted selects 0
-            // (allow_all_time), neither selects 2 (deny), and exactly one selects 1
-            // (allow_only_using_app).
-            if (list.get(0).isGranted() && list.get(1).isGranted()) {
-                permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.allow_all_time));
-                permissionAdapter.setSelectedPosition(0);
-            } else if (!list.get(0).isGranted() && !list.get(1).isGranted()) {
-                permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.deny));
-                permissionAdapter.setSelectedPosition(2);
-            } else {
-                permissionGroups.get(groupIndex).setSummary(activity.getString(R.string.allow_only_using_app));
                 permissionAdapter.setSelectedPosition(1);
             }
         }
